The saved-pictures table holds two kinds of rows, pictures and video works, but it only splits them one way. Callers can list the non-video pictures, yet they cannot list only the saved videos. The only count covers both kinds together. A screen that shows saved pictures and saved videos separately would have to load the full list and sort it by hand just to show how many of each there are. The table should list saved video works on their own and count pictures and videos separately. Existing listings and the combined count stay unchanged.

The table tells the two kinds apart by `tspi_module`. A value of 4 marks a video work, and when `queryPics` sees that value it rebuilds the row as a `SoundsWorks`. `listNonVideoPics` already filters on `tspi_module != 4` and orders by `_id desc`. `countPics` runs a plain `SELECT COUNT(_id)` over the whole table, and its comment says so: it counts videos too. So the table has no video-only query at all, and no count for either kind alone.

The code already has everything the missing half needs. The mapper handles module 4 rows fully: it reuses cached `SoundsWorks`, sets the video URL, the thumbnail and the template id. Only a query that selects those rows is missing. The same goes for counting, because `queryCount` takes any SQL string, so a filtered count is just the existing count statement with a where clause added.

I want the picture/video split written in one place, not copied into three. `listNonVideoPics` builds its filter with a chain of appends. If I copied that chain into a video listing and two counts, four places would each spell out the column name and the literal 4 on their own. A small private helper that returns the where clause for one kind keeps them in step. It returns " where tspi_module = 4" for videos and " where tspi_module != 4" otherwise. `listNonVideoPics` switches to the helper, and the helper gives exactly the text that method builds today, so its SQL does not change by a single character.

I am not adding a named constant for 4 across the whole class. `insertPic` and the mapper also use the literal, and rewriting them would spread this work into code that does not need to change. Keeping the literal inside one helper, next to a comment explaining it, is enough for the new queries.

The new public methods are `listVideoPics`, which selects with the video filter and orders newest first like the other listings, and `countNonVideoPics` and `countVideoPics`, which use the same count statement as `countPics` with the matching filter added. Every video row goes through `queryPics`, so the results are `SoundsWorks` objects marked as saved. They probably also share identity with whatever is already in `SquareInfoCache`, as rows loaded through `listPics` do. `countPics`, `listPics`, `listNonVideoPics`, `deletePic` and the rest keep their behaviour. The database helper keeps calling them as it does today, and nothing in the stored format changes.

Here is an example. Take a table with three picture rows (module 1) and two video rows (module 4). `countPics` returns 5, as it does now. `countNonVideoPics` returns 3, and `countVideoPics` returns 2. `listNonVideoPics` still runs "select * from tb_save_pic_info where tspi_module != 4 order by _id desc " and returns the three pictures. `listVideoPics` runs the same statement with "= 4" and returns the two videos, the higher `_id` first. On an empty table both counts are 0 and the video list is empty.

There is one edge case, NULL in `tspi_module`. In SQL, a NULL compared with `=` or `!=` is neither true nor false, so such a row would fall out of both filtered counts and both filtered lists while still being counted by `countPics`. `insertPic` always writes the module, and that value is probably a primitive int, so NULL should not happen for rows this class writes. The two new counts should therefore add up to `countPics`. I leave the comparison as it is so the picture listing keeps its exact current meaning.

A test should insert a mix of plain `PicInfo` rows and `SoundsWorks` rows. It should then check that the two new counts add up to `countPics`, that every item from `listVideoPics` is a `SoundsWorks` with module 4, in descending insertion order, and that `listNonVideoPics` returns the same items it returned before.

@@ -38,6 +38,26 @@
 		// Counts all rows, videos included.
 		String sql = "SELECT COUNT(_id) FROM "
 				+ "tb_save_pic_info";
+		return super.queryCount(sql);
+	}
+
+	/**
+	 * Counts only picture rows, leaving out video works.
+	 */
+	public int countNonVideoPics() {
+		String sql = "SELECT COUNT(_id) FROM "
+				+ "tb_save_pic_info"
+				+ moduleFilter(false);
+		return super.queryCount(sql);
+	}
+
+	/**
+	 * Counts only video works.
+	 */
+	public int countVideoPics() {
+		String sql = "SELECT COUNT(_id) FROM "
+				+ "tb_save_pic_info"
+				+ moduleFilter(true);
 		return super.queryCount(sql);
 	}
 
@@ -95,6 +115,18 @@
 	}
 	
 	/**
+	 * Lists only video works, newest first. Every item comes back as a SoundsWorks.
+	 */
+	public List<PicInfo> listVideoPics() {
+		final StringBuilder sql = new StringBuilder();
+		sql.append("select * from ");
+		sql.append("tb_save_pic_info");
+		sql.append(moduleFilter(true));
+		sql.append(" order by _id desc ");
+		return queryPics(sql.toString());
+	}
+
+	/**
 	 * Deletes every row with a matching URL. For a video work that is its video URL, because that
 	 * is what insertPic stored in tspi_url. Returns false only if the SQL throws.
 	 */
@@ -124,9 +156,17 @@
 		sql.append("select * from ");
 		sql.append("tb_save_pic_info");
 		// Module 4 marks video works, so only non-video rows are listed, newest first.
-		sql.append(" where ").append("tspi_module").append(" != ").append(4);
+		sql.append(moduleFilter(false));
 		sql.append(" order by _id desc ");
 		return queryPics(sql.toString());
+	}
+
+	/**
+	 * Builds the where clause that splits the table by kind. Module 4 marks video works, so the
+	 * video filter keeps rows equal to 4 and the other filter keeps rows different from 4.
+	 */
+	private static String moduleFilter(boolean video) {
+		return " where " + "tspi_module" + (video ? " = " : " != ") + 4;
 	}
 	
 	/**
